When the retailer finishes the last part of the confirm Aadhaar number but has left an earlier confirmation part short or empty, the screen says the numbers don't match and wipes everything typed. That is misleading and costs retyping. If a mismatch comes with an unfinished confirmation part, say the entry is incomplete, take the user to that part and keep the other earlier part. Only the last part should need typing again.

The comparison runs once reAadhaarThirdPart holds four characters, and it joins the three confirmation parts into one string before checking them against the original. Nothing there asks whether the first two confirmation parts are finished. A part that is merely short therefore makes the strings differ and gets the same treatment as a wrong digit: the "doesn't match" alert, all three parts cleared, focus back on the first one. The user is told the number is wrong when it is only unfinished, and loses parts that were fine.

Take an original of 1234, 5678, 9012 and a confirmation of 1234, 567, 9012. Today 12345679012 is compared with 123456789012, the mismatch alert appears and all three confirmation parts are emptied. With the new check, the second part has length 3, so the alert says the confirm number is incomplete, focus and the highlight go to the second part, 1234 and 567 stay, and only 9012 is cleared. A confirmation of 1234, 5678, 9013 has no short part, so it falls through to the existing alert and the full clearing.

I put the check inside the mismatch branch and not ahead of the comparison. Ahead of it, a short confirmation that equals an equally short original would start raising an alert where it raises none now, and that is a separate validation question. Clearing only the parts that differ is another option, but it would hint at where a wrong digit sits and does nothing to explain an unfinished entry. The fragment creates this watcher with itself and gd, and that call is unaffected.

The third part has to be cleared even though it was typed in full. The comparison depends on an edit that leaves that part at four characters, so if it stayed filled, completing the second part would probably never trigger another check, and a real mismatch could slip by. Emptying it makes the user type it again, which brings the comparison back. The clearing itself fires the watcher with length 0, so it does not re-enter the comparison. I grey the first two parts before giving the drawable to the unfinished one, so that a highlight left from an earlier alert does not linger on the wrong field. If both earlier parts are short, the first is chosen; should the second still be short on the next pass, it gets its own prompt.

Tests should pin down a short second part, an empty first part, and both short, checking the alert text, the focused field, the kept text and the emptied third part. A full-length mismatch should still give the old message and clear all three, and a matching entry should raise no alert. It is also worth checking on a device that focus settles on the unfinished part, since onTextChanged has already sent it to agentNameField by then.

@@ -2,8 +2,10 @@
  * Checks the confirmation Aadhaar entry against the original once reAadhaarThirdPart holds four
  * characters. onTextChanged sends focus on to agentNameField. afterTextChanged greys the field,
  * hides the keyboard and compares the two numbers, each built from its three parts. On a mismatch
- * it shows an alert, clears all three confirmation parts and puts focus and the highlight back on
- * the first one.
+ * where the first or second confirmation part is still short, it says the entry is incomplete, puts
+ * focus and the highlight on that part and clears only the third one. On any other mismatch it shows
+ * an alert, clears all three confirmation parts and puts focus and the highlight back on the first
+ * one.
  */
 package com.dratevan.vodafone.ekyc.client.PostToPre.listeners;
 
@@ -56,6 +58,29 @@
 					.toString()).equalsIgnoreCase(owner.reAadhaarFirstPart.getText().toString() + owner.reAadhaarSecondPart.getText().toString()
 							+ owner.reAadhaarThirdPart.getText().toString())) {
 				
+				// A short earlier part means the entry is unfinished, not wrong. For example,
+				// 1234+567+9012 sends the user to the second part and keeps 1234 and 567.
+				View incompletePart = null;
+				if (owner.reAadhaarFirstPart.getText().length() < 4) {
+					incompletePart = owner.reAadhaarFirstPart;
+				} else if (owner.reAadhaarSecondPart.getText().length() < 4) {
+					incompletePart = owner.reAadhaarSecondPart;
+				}
+				if (incompletePart != null) {
+					owner.showAlertDialog("Confirm Aadhaar number is incomplete. Please fill the highlighted part");
+
+					incompletePart.requestFocus();
+
+					// The comparison only runs when the third part reaches four characters, so it
+					// has to be typed again for the completed number to be checked.
+					owner.reAadhaarThirdPart.setText("");
+
+					owner.reAadhaarFirstPart.setBackgroundResource(R.color.aadhar_grey);
+					owner.reAadhaarSecondPart.setBackgroundResource(R.color.aadhar_grey);
+					incompletePart.setBackgroundDrawable(backGroundDrawable);
+					return;
+				}
+
 				owner.showAlertDialog("Aadhaar number and confirm Aadhaar number doesn't match");
 				
 				owner.reAadhaarFirstPart.requestFocus();
